Tapping the like button on a comment changes the icon and count at once, before the server answers. If the server replies with a non-zero code, the reply cannot be parsed or the request fails, the row keeps showing the like and the button stays tappable. Each further tap sends another request. If the row scrolls away and its views are reused before the reply arrives, the reply changes the button of whatever comment now sits there. Likes should not be sent twice, a failed like should visibly undo itself, and replies should only touch the row of their own comment.

Today the click listener does three things when a token is present. It sets the button background to `rentebex_cv_6`, writes the count plus one into `zanNum`, and posts to `level/api/commentPraise`. Only the success path with `code == 0` does anything further: it stores `"zaned"` under `k_commentZanState` plus the cid, shows the toast and makes the button unclickable. A non-zero code does nothing. A `JSONException` is only printed, and `onError` only logs. In each of those cases the row is left looking liked, with the raised count and the liked icon, although no like was stored. Nothing reverts it until the row happens to be rebound.

The button also stays clickable for the whole time the request is in flight, because nothing in `onClick` disables it. Take a comment whose server count is "4". A quick second tap sets the same "5" and sends a second post with the same token and cid. A third tap sends a third. The adapter relies on the server to reject duplicates, and the UI gives no hint that anything is pending.

The third weakness comes from view recycling. The anonymous `PostListener` captures `zanBtu` and `zanNum`, the views of the row as they were bound at tap time. `getView` reuses `convertView` through `super.getView`, so by the time a slow reply arrives those same widgets may show a different comment. Say a user taps position 3 and then scrolls, and the view now shows position 15. A `code == 0` reply then calls `zanBtu.setClickable(false)` on the button of comment 15. That comment now cannot be liked until it is rebound, while comment 3, whose like was stored, only shows correctly after its next bind.

I want one consistent rule. A like that is stored, or whose request is still pending, shows as liked and cannot be sent again. A reply that does not confirm the like returns the row to its unliked look and makes it tappable again. Any reply only touches the views if they still belong to the same comment. Storing the state in `SharedObject` stays tied to the cid alone, whether or not the row is still on screen, and uses the same key and value as now. Saved data and the server call keep their format. The endpoint, the parameters and the success toast stay as they are.

For the pending state I keep a set of cids inside the adapter. A set keyed by cid fits better than a flag on the button, because the button is shared across comments through recycling while the cid is what identifies the like. When `onClick` runs, it first checks whether the key is already stored or the cid is pending, and returns if so. Otherwise it adds the cid to the set and shows the liked state, with the button made unclickable at once. Both reply paths remove the cid again. `onSuccess` does this after the `try`, so the `JSONException` path also clears it. The callbacks already call `Utils.showLongToast` and change views directly, so they probably arrive on the main thread, and a plain `HashSet` used only from there is enough.

`getView` also has to respect the pending set. If a row is rebound while its request is in flight, for example after the user scrolls it out and back in, the current code reads `isZaned` as null. It shows the unliked icon and, through the final `setClickable(isZaned == null)`, a tappable button. That would allow a second request. So the liked branch is taken when the key is stored or the cid is pending. The final clickable line becomes `isZaned == null && !isPending`, and it still comes after `setOnClickListener` because that call turns clickability back on.

To decide whether a reply may touch its captured views, I use the tag that `getView` already puts on the button: `zanBtu.setTag(position)`. The listener captures the position it was bound for in a final local. Before updating, it checks that the button's tag is still that Integer, that the position is still inside `list`, and that the comment at that position still has the same cid. The cid check matters because the data list may change under the same position. A position match alone could then paint one comment's result onto another comment. I do not use the banner layout's tag: `showBannerAd` overwrites it with `list.size()`, so it does not say which row a view belongs to.

Setting the liked or unliked look now happens in four places: bind, tap, success and failure. So I move it into one private helper that sets the background, the count and the clickability together. Liked means `rentebex_cv_6`, the count plus one and not clickable. Unliked means `rentebex_cv_2`, the server count and clickable. The existing `getView` branch stays as it is, since its clickability is re-applied at the end anyway. The tap path and both reply paths use the helper. On success with the row still bound, the helper re-applies the liked look, not just clickability. This covers the case where the row was rebound to the same comment meanwhile and already shows liked because of the pending set. The result is the same either way.

On failure, restoring means the unliked look with the captured `zannum`. That is the count the row was bound with, which is also what `getView` would show for an unliked comment. I add no failure toast. The existing texts stay unchanged, and the button going back is the visible signal. `ZLog.error` keeps logging the error text as before.

Worked through with a server count of "4" and a reply of code 1: today the row shows the liked icon and "5", the button stays tappable, and nothing changes until a rebind. After the change, the tap shows the liked icon and "5" and locks the button. The reply then brings back the unliked icon and "4" and unlocks it. With code 0 instead, the key is stored, the toast shows, and the row stays at the liked icon and "5", unclickable. That matches what a later bind reads from `SharedObject`.

Worked through with recycling: the tap on position 3 adds its cid to the pending set, and the user scrolls until the same views show position 15. On a code 0 reply, the check sees the tag 15, not 3, so it leaves comment 15's button alone. The key for comment 3's cid is still stored, so comment 3 shows liked when it comes back. On a failed reply the cid simply leaves the pending set, and comment 3 shows unliked on its next bind.

Some edge cases. A missing-token tap still returns before anything is marked pending. A null cid works with the set and with the equality check, although it would already make the stored key read "k_commentZanStatenull". A like that never gets any callback would leave its cid pending, and the row locked as liked, for the adapter's lifetime. That is no worse than today's behaviour, where the row keeps looking liked until rebound. The header comment needs to describe the pending and revert behaviour, and the `getView` comments about the stored state need to mention pending likes.

A test should pin down these things. A non-zero code, a reply without `code`, and `onError` each return the button to `rentebex_cv_2` with the original count and make it clickable. A second tap while pending posts nothing. A rebind while pending shows liked and unclickable. A reply after the views are rebound to another cid leaves those views untouched but still stores the key on code 0.

@@ -4,7 +4,10 @@
  * kept per comment in SharedObject, under "k_commentZanState" plus the comment's cid. When that
  * state is present, the button is disabled and the shown count is the server count plus one.
  * Liking needs a token; it updates the row at once, posts to the praise endpoint, and stores the
- * state only when the reply code is 0.
+ * state only when the reply code is 0. While the request is in flight the comment shows as liked
+ * and cannot be liked again; when the reply is not code 0, cannot be parsed or fails, the row goes
+ * back to its unliked state. A reply only touches the row's views if they still show the same
+ * comment.
  */
 package rentebex.activitys;
 
@@ -18,8 +21,10 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +52,8 @@
 	}
 
 	private List<Map<String, Object>> list;
+	// cids whose like request has been sent and not yet answered.
+	private final Set<String> zanPending = new HashSet<String>();
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {// 为每一项评论填充数据
@@ -66,6 +73,8 @@
 		final String zannum = zanCount;
 		final String cid = ((CommentData) list.get(position).get("commentdata"))
 				.getCid();// 获取评论的cid
+		// The position this row is bound for, to recognise reused views when a reply arrives.
+		final int boundPosition = position;
 
 		ImageView userIcon = (ImageView) view.findViewById(R.id.comment_item_icon);// 显示用户头像
 		TextView commentUserName = (TextView) view
@@ -84,9 +93,11 @@
 		banneradItem.setTag(position);
 
 		
-		// Any stored value counts as liked; only null means not liked.
+		// Any stored value counts as liked; only null means not liked. A like whose request is
+		// still in flight is shown as liked too, so a rebound row cannot send it twice.
 		String isZaned = SharedObject.getString("k_commentZanState"+cid);// cid为点赞是缓存的标识信息
-		if (isZaned != null) {
+		boolean isPending = zanPending.contains(cid);
+		if (isZaned != null || isPending) {
 			zanBtu.setClickable(false);
 			zanBtu.setBackgroundResource(R.drawable.rentebex_cv_6);// 显示点赞后的状态
 			// A stored like with a server count of 4 displays 5.
@@ -129,38 +140,52 @@
 					Utils.showLongToast("需要登录后才可以点赞哦！");
 					return;
 				} else {
+					// Stored or pending likes are not sent again.
+					if (SharedObject.getString("k_commentZanState"+cid) != null
+							|| zanPending.contains(cid)) {
+						return;
+					}
+					zanPending.add(cid);
 					// 更改图标状态和数量
-					zanBtu.setBackgroundResource(R.drawable.rentebex_cv_6);// 显示点赞后的状态
-					setZanNum(zanNum,
-							String.valueOf(Integer.parseInt(zannum) + 1));// 显示增加后的值
+					showZanState(zanBtu, zanNum, zannum, true);// 显示点赞后的状态和增加后的值
 					ApiHandler.post("level/api/commentPraise", params,
 							new PostListener() {
 								@Override
 								public void onSuccess(JSONObject data) {
+									boolean zaned = false;
 									try {
 										int code = data.getInt("code");
 										if (code == 0) {
 											// 点赞成功后对点赞的状态进行更改--将状态保存到SH中去
 											SharedObject.updateKey("k_commentZanState"+cid, "zaned");// 保存点赞的状态
 											Utils.showLongToast("点赞成功");
-											zanBtu.setClickable(false);
+											zaned = true;
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
+									zanPending.remove(cid);
+									// An unconfirmed like puts the row back to unliked.
+									if (isBoundTo(zanBtu, boundPosition, cid)) {
+										showZanState(zanBtu, zanNum, zannum, zaned);
+									}
 								}
 
 								@Override
 								public void onError(String err) {
 									ZLog.error("点赞失败：" + err);
+									zanPending.remove(cid);
+									if (isBoundTo(zanBtu, boundPosition, cid)) {
+										showZanState(zanBtu, zanNum, zannum, false);
+									}
 								}
 							});
 				}
 			}
 		});
-		// setOnClickListener makes the button clickable again, so the liked state read from
-		// SharedObject has to be re-applied after it.
-		zanBtu.setClickable(isZaned == null);// 已点赞的不可再点
+		// setOnClickListener makes the button clickable again, so the liked or pending state has
+		// to be re-applied after it.
+		zanBtu.setClickable(isZaned == null && !isPending);// 已点赞的不可再点
 		return view;
 	}
 
@@ -195,6 +220,33 @@
 		}
 	}
 
+	// Shows the row as liked (count plus one, not clickable) or as not liked (server count,
+	// clickable).
+	private void showZanState(ImageButton zanBtu, TextView zanNum, String zannum,
+			boolean zaned) {
+		if (zaned) {
+			zanBtu.setBackgroundResource(R.drawable.rentebex_cv_6);// 显示点赞后的状态
+			setZanNum(zanNum, String.valueOf(Integer.parseInt(zannum) + 1));
+		} else {
+			zanBtu.setBackgroundResource(R.drawable.rentebex_cv_2);// 显示点赞前的状态
+			setZanNum(zanNum, zannum);
+		}
+		zanBtu.setClickable(!zaned);
+	}
+
+	// The button's tag is the position it was last bound for. A reply for a row whose views have
+	// since been reused for another comment must leave those views alone.
+	private boolean isBoundTo(View zanBtu, int position, String cid) {
+		Object tag = zanBtu.getTag();
+		if (!(tag instanceof Integer) || ((Integer) tag).intValue() != position
+				|| position >= list.size()) {
+			return false;
+		}
+		String boundCid = ((CommentData) list.get(position).get("commentdata"))
+				.getCid();
+		return cid == null ? boundCid == null : cid.equals(boundCid);
+	}
+
 	private void setZanNum(TextView zanNumText, String zanNum) {
 		if (zanNum == null || zanNum == "null") {
 			zanNumText.setText("0");
